On devices set to a language with its own digits, such as Persian, the CSV export writes dates and times in those digits, so spreadsheets and scripts may not recognise them. Dates and times should read the same on every device, while day names keep following the device language.

All three helpers, date, dayOfWeek and time, go through format, which builds its SimpleDateFormat with Locale.getDefault(). The comment above it gives the reason: day names should follow the device language. That is right for the EEEE pattern, but the same locale also decides which digits the formatter writes for yyyy/MM/dd and HH:mm. Those two patterns contain no words, so the device language brings them nothing useful and can make the cells unreadable to whatever opens the file.

Take a task date of 5 March 2024, 14:30 local time, on a device set to Persian. Today date gives ۲۰۲۴/۰۳/۰۵ and time gives ۱۴:۳۰, which a spreadsheet will probably treat as plain text, so sorting and date arithmetic stop working. With a fixed locale the same value gives 2024/03/05 and 14:30. On an English device both already come out that way, so nothing changes there.

I want the locale to be an argument of format, so each helper states which one it needs: Locale.US for date and time, Locale.getDefault() for dayOfWeek. Switching format as a whole to Locale.US would be shorter, but it would turn the day names into English for everyone, which the comment plainly does not intend. Translating digits after formatting would be more code for the same result, and would miss any other numeral system I forgot. Locale.US also pins the Gregorian calendar, in case a runtime picks another one for some default locale.

The zero check stays, so an unset date is still an empty cell, and the time zone is still the device's, since only the locale differs. The comment on format has to change because it says all patterns use the default locale, and the overview at the top should mention the distinction. A test should set the default locale to Persian, check that a date and a time come out in plain digits and the day name does not turn English, and check that 0 still gives null. It should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the export's columns as suspend functions of a task list and a task, each giving one
  * cell's text or null. Text goes through cell for CSV quoting, and dates go through format, which
- * leaves unset dates empty. Names come from the local user list, while tags and form values are
- * fetched for each task.
+ * leaves unset dates empty. Dates and times read the same on every device; only day names follow
+ * its language. Names come from the local user list, while tags and form values are fetched for
+ * each task.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -24,15 +25,16 @@
     else "\"" + value.replace("\"", "\"\"") + "\""
 
 /**
- * 0 means no date and gives an empty cell. The patterns use the default locale, so day names
+ * 0 means no date and gives an empty cell. The locale also picks the digits, so numeric patterns
+ * take a fixed one to stay readable by other programs; day names take the default locale to
  * follow the device language.
  */
-private fun format(millis: Long, pattern: String): String? =
-    if (millis == 0L) null else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+private fun format(millis: Long, pattern: String, locale: Locale): String? =
+    if (millis == 0L) null else SimpleDateFormat(pattern, locale).format(Date(millis))
 
-private fun date(millis: Long) = format(millis, "yyyy/MM/dd")
-private fun dayOfWeek(millis: Long) = format(millis, "EEEE")
-private fun time(millis: Long) = format(millis, "HH:mm")
+private fun date(millis: Long) = format(millis, "yyyy/MM/dd", Locale.US)
+private fun dayOfWeek(millis: Long) = format(millis, "EEEE", Locale.getDefault())
+private fun time(millis: Long) = format(millis, "HH:mm", Locale.US)
 
 /**
  * Names are joined with a semicolon and a space, and an unknown id leaves an empty slot: ids 1 and
